A piglin item in an inventory slot is drawn as a full-size piglin. The entity is rendered at the pose stack's origin with no scaling, so an adult spills far outside the slot, starting from a corner of the slot rather than its centre. A baby piglin comes out at a different size again. In inventories and hotbars the item should show the whole piglin, centred in the slot and fitted to it, whatever the piglin's size. Held, dropped and other non-GUI displays should keep drawing the piglin at its real size as they do today.

Right now `render` looks up the cached piglin for the stack and, when it finds one, pushes the pose and turns shadows off. It then calls `method_3954` on the render dispatcher with zero offsets, zero yaw and zero partial tick, restores shadows and pops. No part of that path looks at `itemDisplayContext`. The piglin is therefore drawn at entity scale, feet on the pose stack's origin, in every context the item appears in. The fallback path is different: it does check context in a sense, because it always draws `INVALID_STACK` with the GUI context `class_811.field_4317` and a half-block lift. The real piglin gets no such care.

That causes a problem in the GUI. An item slot is laid out as a unit cube, and a piglin is nearly two blocks tall. Drawn unscaled from the origin, it starts at a corner of the slot and reaches far past its top edge, well into the neighbouring slots. Its apparent size also follows the entity's size, so a baby and an adult look different in the same slot. For an item that is meant to be picked up and carried around in the inventory, that is the most visible flaw in the renderer.

I want to fit the piglin to the slot only when the display context is the GUI. The rest stays as it is. In the hand, on the ground and in a frame, drawing the piglin at its true size is arguably the point of carrying one around, and changing that is a separate decision. Checking against `class_811.field_4317` also keeps me to the one context constant the file already relies on for its fallback.

For the fit I take the larger of the piglin's height (`method_17682`) and width (`method_17681`) and scale so that this extent equals a fixed target a little under one unit. That leaves a small margin inside the slot. I then translate to the middle of the cube horizontally and by half the leftover vertical space, so the scaled piglin sits centred rather than resting on the bottom edge. Using the entity's own dimensions, rather than a fixed scale tuned for an adult, means babies fill the slot just as adults do. It also means any piglin whose size differs from the usual one is still framed correctly. I considered a fixed scale constant, but it would have to assume adult proportions and would draw babies at half size.

The transform belongs between the existing push and the dispatcher call, so the existing pop undoes it together with everything else. I put the scaling logic in a small private static helper. That keeps `render` readable and keeps the GUI-only decision in one place. The helper returns early for any other context, so those paths apply exactly the transforms they apply today. It also returns early if the extent is zero or less. That should never happen for a real piglin, but dividing by it would fill the pose with infinities and nothing would be drawn sensibly. The target size becomes a named static constant next to `INVALID_STACK`.

Two comments have to change with this. The class header says the piglin is drawn as the cached entity and says nothing about fitting, so it gains a sentence on GUI fitting. The comment above the dispatcher call says the piglin is drawn at the pose stack's current origin, which is no longer true in the GUI, so it now says that the origin is the one after the optional slot fit. The shadow comment stays accurate. The fallback branch and its comment are untouched, and the public `render` signature does not change, so the registration in the client entry point, which constructs the renderer and registers it for the piglin item, keeps working as before.

Two examples. Take an adult with height 1.95 and width 0.6 in an inventory slot. Today it is drawn 1.95 units tall from the origin corner, nearly twice the slot. With the fit, the extent is 1.95 and the scale is 0.9 / 1.95, about 0.46. The piglin becomes 0.9 units tall, moved up by (1 - 0.9) / 2 = 0.05 and over by 0.5 horizontally. A baby with height 0.975 and width 0.3 gets a scale of about 0.92 and ends up the same 0.9 units tall with the same 0.05 offset, where today it would be drawn at 0.975 from the corner. The same adult in first person gets exactly the render it gets today.

A test, or a manual check since this is client rendering, should confirm three things. First, adult and baby piglins both appear whole and centred in hotbar and inventory slots. Second, the piglin is not clipped by the slot edges. Third, held and dropped piglins still render at full size. It should also confirm that the pose stack stays balanced, so that items drawn after the piglin in the same slot grid are not shifted or scaled. The helper only touches the pose between the existing push and pop, so I expect this to hold, but it is exactly the kind of thing that breaks silently.

@@ -2,7 +2,9 @@
  * Draws the piglin item as the actual cached piglin entity from the stack, resolved against the
  * client world, and falls back to drawing a fixed item stack raised half a block when no piglin
  * can be resolved. The entity render dispatcher and item renderer are fetched from the client
- * instance on the first render and reused afterwards.
+ * instance on the first render and reused afterwards. In the GUI the piglin is scaled and moved
+ * so that its whole bounding box sits centred inside the slot, whatever its size; every other
+ * display context draws it at its real size.
  */
 package com.lansavik.pickablepiglins.items;
 
@@ -29,6 +31,11 @@
      * Created once and shared by every fallback draw.
      */
     private static final class_1799 INVALID_STACK = new class_1799(class_1802.field_8077);
+    /**
+     * Largest extent, in item-space units, the piglin may take up inside an inventory slot.
+     * Kept a little under one so the piglin does not touch the slot edges.
+     */
+    private static final float GUI_FIT_SIZE = 0.9f;
 
     @Override
     public void render(class_1799 itemStack, class_811 itemDisplayContext, class_4587 poseStack, class_4597 bufferSource, int light) {
@@ -60,11 +67,13 @@
         }
 
         poseStack.method_22903();
+        // Fitting to the slot happens inside the push so the pop below undoes it as well.
+        fitToSlot(piglin, itemDisplayContext, poseStack);
         // Shadows are turned off for the piglin and then set back to on, not to their earlier
         // value, since the dispatcher is shared with all other entity rendering.
         renderDispatcher.method_3948(false);
-        // The piglin is drawn at the pose stack's current origin with zero rotation and zero
-        // partial tick, using the light passed in for the item.
+        // The piglin is drawn at the pose stack's origin, after the optional slot fit above,
+        // with zero rotation and zero partial tick, using the light passed in for the item.
         renderDispatcher.method_3954(
                 piglin,
                 0,
@@ -79,4 +88,23 @@
         renderDispatcher.method_3948(true);
         poseStack.method_22909();
     }
+
+    /**
+     * Moves and scales the pose so that the piglin's bounding box sits centred in the unit cube
+     * of an inventory slot, fitted to its larger side so babies and adults fill the slot alike.
+     * Other display contexts are left alone so held and dropped piglins keep their real size.
+     */
+    private static void fitToSlot(class_4836 piglin, class_811 itemDisplayContext, class_4587 poseStack) {
+        if(itemDisplayContext != class_811.field_4317)
+            return;
+        float height = piglin.method_17682();
+        float width = piglin.method_17681();
+        float extent = Math.max(height, width);
+        if(extent <= 0)
+            return;
+        float scale = GUI_FIT_SIZE / extent;
+        // Centre horizontally and split the leftover vertical space evenly above and below.
+        poseStack.method_22904(0.5, (1 - height * scale) / 2, 0.5);
+        poseStack.method_22905(scale, scale, scale);
+    }
 }
